The horizontal list inside the pager decides who owns a drag on the very first move event, however small. A one- or two-pixel wobble right after touching down is enough to label the gesture vertical, or to count as a sideways drag at the first or last item. Either way the parent is allowed to take over before the user has actually started swiping, which feels jumpy and makes the pager turn unexpectedly. The list should keep the gesture until the finger has clearly moved past the system touch slop, and only then judge the direction.

Right now `dispatchTouchEvent` claims the gesture on `ACTION_DOWN` with `requestDisallowInterceptTouchEvent(true)`. On every `ACTION_MOVE` it then compares `disX` and `disY`, the absolute offsets from `downX`/`downY`. It releases the parent when the move is mostly vertical, or when the move is horizontal toward an end that `canScrollHorizontally` reports as exhausted. Nothing filters out tiny offsets. The first move event after the finger lands usually carries a few pixels of noise, and the method treats that noise as a real direction.

Take a touch down at (100, 100) while the list sits at its first item, followed by a move to (103, 100). Today `disX` is 3, `disY` is 0 and `x` is 3, so the rightward branch runs. `canScrollHorizontally(-1)` is false, so the parent is allowed to intercept. A horizontal pager such as ViewPager2 is then free to start a page swipe from what was barely a tap. Now take a list scrolled to the middle, with a down at (100, 100) and a first move to (101, 102). `disX` is 1 and `disY` is 2, so `disX < disY` hands the gesture to the parent as vertical. A vertically scrolling ancestor could grab it even though the user meant to swipe sideways.

The fix is to leave the direction undecided until the finger has travelled farther than the platform touch slop, the same threshold the framework's own scrolling views use. While both `disX` and `disY` stay within that distance, the move branch keeps the claim and leaves the switch early. The existing decision logic runs unchanged once either offset exceeds the slop. With this, the first example keeps the gesture on the list as long as 3 pixels is within the device's scaled slop. The second example does the same for 1 and 2 pixels. Only a clear movement hands control away.

I get the threshold from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor and keep it in a private final field. That needs a new `android.view.ViewConfiguration` import. Reading it once is enough because the value depends only on the display density and the configuration the context carries. I would rather not hard-code a pixel count. A fixed number would be too small on dense screens and too large on coarse ones, and it would disagree with how RecyclerView itself decides when a drag starts. RecyclerView probably also waits for its own slop before scrolling, so with a shared threshold the list starts scrolling at about the same moment the parent would have been allowed to react.

Another option is to compare `disX` and `disY` against each other with some margin. A ratio does not help near the origin, though, because one pixel against zero is an infinite ratio. An absolute distance is what separates noise from intent. I test that both offsets are within the slop, with `<=`, so a drag that clearly moves on either axis is judged right away. A purely vertical drag still reaches the `disX < disY` branch as soon as `disY` passes the slop.

There are some edge cases. Inside the slop I still call `requestDisallowInterceptTouchEvent(true)` rather than doing nothing. That keeps the state explicit even if an earlier move in the same gesture had released the parent and the finger then drifted back near the down point. The early `break` leaves only the switch, so `super.dispatchTouchEvent(ev)` still runs and the list receives every event as before. Once past the slop, `x` can no longer be zero on the horizontal path. `disX >= disY` with at least one of them above the slop forces `disX` above it. So the rightward branch no longer catches a zero horizontal offset by accident. `ACTION_UP` and `ACTION_CANCEL` still reset the parent's permission, and the public `downX`/`downY` fields and the constructor signature stay as they are, so anything relying on them is unaffected.

The header comment currently says the class decides "on every touch". I extend it to say the direction is only judged after the touch slop is exceeded, so the description matches the behaviour. The inline comment above the new check explains why the claim is kept while the direction is still unknown.

A test should pin down three things. A first move within the slop at the first or last item must not let the parent intercept. A move just beyond the slop in a horizontal direction at an exhausted end must release the parent exactly as today. A clearly vertical move past the slop must still release the parent. An instrumented test with a mocked parent that records `requestDisallowInterceptTouchEvent` calls, driven by synthetic `MotionEvent`s, would cover these.

@@ -2,13 +2,15 @@
  * RecyclerView for horizontal scrolling inside a parent that also scrolls, such as a ViewPager2.
  * On every touch it decides whether the parent may intercept the gesture. The list keeps
  * horizontal drags while it can still scroll that way and hands off vertical drags and drags that
- * go past either end.
+ * go past either end. The direction is only judged once the finger has moved farther than the
+ * system touch slop, so small jitter right after touch down does not hand the gesture away.
  */
 package com.fenvaro.common.component.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,9 +18,12 @@
     public int downX;
     public int downY;
 
+    // Distance in pixels a touch may wander before it counts as a drag in some direction.
+    private final int touchSlop;
+
     public HRecyclerViewAtViewPager2(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -37,6 +42,12 @@
                 int disX = Math.abs(moveX - downX);
                 int disY = Math.abs(moveY - downY);
                 int x = moveX - downX;
+                // Until the finger leaves the touch slop the direction is still unknown, so the
+                // claim made on touch down is kept and the parent is not given the gesture yet.
+                if (disX <= touchSlop && disY <= touchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
                 // A mostly vertical move is released to the parent.
                 if (disX < disY) {
                     getParent().requestDisallowInterceptTouchEvent(false);
